The pickers on the work-history form ignore what the entry already holds. Both date rows open on today's month and the job-status row always opens on 在职, so tapping a row and confirming without scrolling silently replaces the old value. The date rows only offer a year and a month, yet save compares exact seconds, so a job that starts and ends in the same month can be refused with 开始时间不能大于结束时间. Pickers should open on the row's current value, and a same-month job should save. An end month before the start month must still be refused.

The form has three rows that open a wheel picker: start date, end date and job status. None of them looks at what the row already shows. initTimePicker takes Calendar.getInstance() and hands its time to the picker whichever row was tapped, and initJobStatusPicker calls setSelectOptions(0), which by its own comment is 在职.

For a new entry that is harmless, because there is nothing to preserve. For an existing entry it is a trap. A user who opens the end-date row just to check it sees the current month on the wheel, and confirming gives the entry that month. The status row does the same thing: a job marked 已离职 opens on 在职, so confirming without touching the wheel turns a finished job into a current one.

The save check has a related fault. The picker is of type YEAR_MONTH, so a month is the finest thing the user can choose, but save parses startTime and endTime into longs and rejects the entry when end <= start. That compares seconds, and the seconds carry a day and probably a time of day that the user never picked. Equal values are refused too, although the message only says the start must not be later than the end.

These two faults need to be mended together. Today the picker is seeded with now, so two dates chosen in one sitting probably share the same hidden day. Once each row is seeded with its own stored date, the hidden day probably comes from that row's old value, and two rows moved to the same month could easily carry days in the wrong order. Fixing only the opening month would make the false refusal more common.

Take a start of 1463745600, which is 20 May 2016 at noon UTC, and an end of 1462881600, which is 10 May 2016 at noon UTC. Under the present lines end is smaller than start, so the save stops with 开始时间不能大于结束时间, and the user has no wheel for the day with which to put it right. Under the new rule both dates give 2016 * 12 + 4, which is 24196, so the range is accepted.

Now move that end to 1460289600, which is 10 April 2016 at noon UTC. The old check refuses it, and so does the new one, because 24195 is below 24196. Any pair that passes today has an end later than its start in seconds, so its end month is the same or later and it keeps passing, apart from an end of exactly 0 after a negative start. The rule otherwise only loosens, and only within a single month.

For the comparison I turn each stored string into a Calendar and reduce it to a month index, the year times twelve plus the month field. I considered changing <= to <, but that only rescues exactly equal seconds and leaves the May example broken. I also considered rounding each picked date to the first of the month, but that would change the value sent back and the day shown on the label, and it would do nothing for dates that arrive with the bean and are never picked again.

The calendars use the device's default time zone. SimpleDateFormat in initTimePicker is built without a zone, so it formats in the default one as well, and the month being compared therefore matches the month a picked label shows. A date close to midnight at a month boundary can fall in different months on devices in different zones, but the label moves with it.

Values that cannot be parsed need care. Today a failed parse leaves end at 0 or sets start to 0, and the entry ends up refused. The new parser returns null for an empty or non-numeric string, and the range check returns false if either side is null. The same toast appears, so nothing unreadable starts getting through.

An end of "0" deserves its own line. With a start of "0" as well, the present check refuses it, because 0 <= 0. A plain month comparison would see the same month twice and let it through. I treat an end at the epoch as no date at all and keep refusing it. A start of "0" with a real end passes today and still passes, so I leave that side alone.

The opening month uses the same idea. timeTarget is already set before initTimePicker runs, so the method can choose startTime or endTime from it without a new parameter. If that value is missing, unreadable or zero, the picker falls back to the current month, which keeps the first tap on an empty row as it is now. How the wheel behaves for a year outside its own range still has to be checked against the picker class.

For the status row I look up the label text in jobStatusTexts instead of going through isCurrent. isCurrent starts as "0" even when nobody has chosen a status, so relying on it would move a blank new entry to 已离职. The label is what the user sees. If it matches neither text, indexOf gives -1 and Math.max brings that to 0, the present default.

Both known callers start this form with request code 2001 and a bundle, and neither the launch nor the shape of the result changes for them. What they can receive for the first time is an entry whose end is equal to its start in seconds, or a few days before it, within one month. The stored values go out as they are, so whatever consumes them should be checked for an assumption that the end is strictly later.

A test should pin the range rule with the May pair accepted, the April end refused, equal seconds accepted, "0" with "0" refused, and null or non-numeric text refused. A December start with an end in the following January should pass too, since that is where comparing the month field alone would go wrong. By hand, I would open each row of an existing entry, confirm without scrolling, and see that the month and the status stay put, then do the same on a new entry to see today's month and 在职. The comments that describe the old opening positions and the old comparison have to change with the code, or they would mislead the next reader.

@@ -70,7 +70,8 @@
     TextView tvIsJob;
     /**
      * Holds epoch seconds as decimal strings, taken from the picker or the bean, separate from the
-     * yyyy-MM-dd text shown. Save compares these values, not the labels.
+     * yyyy-MM-dd text shown. Save compares the months these values fall in, not the labels, and
+     * the date picker opens on the value of the tapped row.
      */
     String startTime, endTime;
     /**
@@ -175,9 +176,9 @@
                 break;
             case R.id.ll_start_time:
                 // The keyboard is hidden first so it does not cover the picker. timeTarget is set
-                // before initTimePicker because the select listener reads it when the user
-                // confirms, which decides whether the start or end label and value receive the
-                // date.
+                // before initTimePicker because that method reads it to open on the month the row
+                // already holds. The select listener reads it again when the user confirms, which
+                // decides whether the start or end label and value receive the date.
                 KeyboardUtils.hideSoftInput(mContext, etCompanyPosition);
                 timeTarget = 0;
                 initTimePicker();
@@ -227,20 +228,10 @@
                 workBean.setDate_started(startTime);
                 workBean.setDate_ended(endTime);
 
-                // Both values end at 0 when parsing fails. For example, a null startTime makes
-                // parseLong throw before end is set, giving 0 <= 0. A bad endTime leaves end at 0,
-                // and the catch resets start to 0. Either way the save is rejected. Start
-                // 1500000000 with end 1400000000 is rejected as well.
-                long start = 0;
-                long end = 0;
-                try {
-                    start = Long.parseLong(startTime);
-                    end = Long.parseLong(endTime);
-                } catch (Exception ex) {
-                    start = 0;
-                }
-
-                if (end <= start) {
+                // The picker only offers a year and a month, so the order is judged by month. A
+                // job that starts and ends in the same month is accepted. A value that cannot be
+                // read is rejected, and so is start 1500000000 with end 1400000000.
+                if (!isMonthRangeValid(startTime, endTime)) {
                     ToastUtils.showToast(this, "开始时间不能大于结束时间");
                     return;
                 }
@@ -320,8 +311,8 @@
 
     /**
      * Builds a one-column picker over two parallel lists: index 0 is 在职 with "1", and index 1 is
-     * 已离职 with "0". The selection always starts at index 0. Both lists are cleared first, so
-     * repeated taps do not append duplicates.
+     * 已离职 with "0". The selection starts at the status the row shows, or at index 0 when the row
+     * shows neither text. Both lists are cleared first, so repeated taps do not append duplicates.
      */
     public void initJobStatusPicker() {
         optionsPicker = new OptionsPickerView(this);
@@ -334,7 +325,10 @@
         optionsPicker.setPicker(jobStatusTexts);
         optionsPicker.setTitle("");
         optionsPicker.setCyclic(false, false, false);
-        optionsPicker.setSelectOptions(0);
+        // The label is used rather than isCurrent, because isCurrent is "0" even before any status
+        // has been chosen. indexOf gives -1 for an unknown label, which falls back to index 0.
+        int shownStatus = jobStatusTexts.indexOf(tvIsJob.getText().toString());
+        optionsPicker.setSelectOptions(Math.max(shownStatus, 0));
         // This static value is shared by all WheelView instances, including the time picker's.
         WheelView.lineSpacingMultiplier = 2.0f;
         optionsPicker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -369,17 +363,66 @@
         }
     }
 
+    /**
+     * Turns a stored epoch-second string into a calendar in the device's default time zone.
+     * Returns null when the string is null, empty or not a whole number.
+     */
+    private Calendar parseStoredTime(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(Long.parseLong(seconds) * 1000);
+            return calendar;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True when there is no usable date. A stored "0" counts as no date, not as January 1970.
+     */
+    private boolean isUnset(Calendar calendar) {
+        return calendar == null || calendar.getTimeInMillis() == 0;
+    }
+
+    /**
+     * Numbers the months continuously, so that December and the following January differ by one.
+     */
+    private int toMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Checks that the end month is the start month or a later one. The day and the time of day are
+     * ignored, because the user cannot choose them. An unreadable value on either side, or an end
+     * of "0", makes the range invalid.
+     */
+    private boolean isMonthRangeValid(String startSeconds, String endSeconds) {
+        Calendar start = parseStoredTime(startSeconds);
+        Calendar end = parseStoredTime(endSeconds);
+        if (start == null || isUnset(end)) {
+            return false;
+        }
+        return toMonthIndex(start) <= toMonthIndex(end);
+    }
+
     TimePickerView timePicker;
 
     /**
-     * A new picker is built on each date tap, starting at the current month. The chosen date is
-     * shown as yyyy-MM-dd text and stored as whole epoch seconds.
+     * A new picker is built on each date tap, starting at the month the tapped row already holds,
+     * or at the current month when it holds none. The chosen date is shown as yyyy-MM-dd text and
+     * stored as whole epoch seconds.
      */
     private void initTimePicker() {
         timePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
         WheelView.lineSpacingMultiplier = 2.0f;
-        Calendar calendar = Calendar.getInstance();
-        timePicker.setTime(calendar.getTime());//当前时间
+        Calendar calendar = parseStoredTime(timeTarget == 0 ? startTime : endTime);
+        if (isUnset(calendar)) {
+            calendar = Calendar.getInstance();
+        }
+        timePicker.setTime(calendar.getTime());//已选时间，未选择时为当前时间
         timePicker.setCyclic(true);//循环滚动
         timePicker.setCancelable(false);//点击屏幕外消失
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
